The face filter screen can stay black after the user grants the camera permission. The preview is only ever started from surfaceCreated and onResume. If the permission answer arrives after both of those have already run, which can happen when the permission screen closes over an existing preview surface, the camera source gets built but never started. The user then sees no preview and has no helmets to capture. The preview should start whenever the last of its preconditions is met, whatever order they arrive in. It must never open the camera while the screen is paused.

Three events have to line up before the preview can run: the camera source exists, the surface exists, and the activity is in the foreground. Today startCameraSource_Function checks only the first two, cameraSource != null and surfaceAvailable. It is called from two places, surfaceCreated and onResume. The comment inside it says whichever event comes last starts the preview. That is true for the surface and for onResume. It is not true for the permission grant, because onPermissionGranted only calls createCameraSource_Function and never tries to start anything.

Take the case where the permission has not been granted before. The check opens a permission screen over this activity. The preview surface can be created underneath it. At that point surfaceCreated calls startCameraSource_Function, and it returns early because cameraSource is still null. When the permission screen closes, onResume runs. If the grant callback is delivered only after that, onResume also returns early for the same reason. The grant then builds the source, and nothing ever calls start. The screen stays black until the user leaves and comes back. That is the bug in the present lines.

The obvious repair is to try a start at the end of onPermissionGranted as well, so the grant becomes the third trigger. That alone opens a new hole, though. A grant delivered while the activity is paused would open the camera in the background. Nothing would stop it until the next onPause, and that may never come if the user never returns. So the start also has to depend on the activity being resumed. I track that with an activityResumed flag: it is set at the top of onResume before the start is tried, and cleared in onPause before the camera is stopped.

With three triggers, a running preview will often be asked to start again. One example is surfaceCreated after onResume already started it during the same resume. The camera library probably ignores a second start on an open camera. Even so, the call would still redo setCameraInfo on the overlay, and I would rather not lean on the library for this. A cameraRunning flag covers it. It is set only after cameraSource.start returns without throwing, and cleared in onPause next to stop. A failed start leaves it false, so a later trigger can try again. The existing toast still appears for each failure.

I considered calling start from createCameraSource_Function itself. I keep the call in the grant callback instead, next to the other two trigger sites, so that building the source stays separate from starting it. The guard conditions all live in one place, startCameraSource_Function. The file header and the method comments describe the start conditions, so they have to change too. They should now name three conditions and three trigger sites.

Here is the case where the permission was already granted. The grant runs synchronously inside onCreate. Today that builds the source, onResume returns because surfaceAvailable is false, and surfaceCreated then starts the preview. With the change, the new call in the grant returns because the activity is not resumed yet. onResume returns because there is no surface yet, and surfaceCreated starts the preview as before. The observable behaviour is the same.

Now the late-grant case, with the surface created and onResume done before the answer. Today the result is no preview at all. With the change, the grant's call finds cameraSource non-null, surfaceAvailable true, activityResumed true and cameraRunning false. It starts the preview and sets the overlay's camera info. The capture path is untouched: it still finishes the activity, and onPause still stops the camera. onPause now also clears both flags first. The surface is probably destroyed only after the window is hidden, so after onPause. That means cameraRunning should never outlive a torn-down surface.

A test should drive the callbacks in every order and check the result each time. The orders are grant, surface, resume; surface, resume, grant; and resume, grant, surface. In each, the camera should start exactly once. A grant delivered between onPause and onResume must not start it, and the following onResume must. The existing back-press test should stay green, since onBackPressed does not change.

@@ -2,10 +2,11 @@
  * Runs a front-camera preview with face tracking and turns a capture into a finished picture.
  * Camera permission is asked at creation, and granting it builds a camera source whose face
  * detector feeds a MultiProcessor; that processor gives each new face a GraphicFaceTracker, which
- * keeps one FaceGraphic on the overlay. The preview starts only when the source exists and the
- * surface is available, so it is tried from both surfaceCreated and onResume. onPause stops it and
- * clears the overlay, and onDestroy releases it. A capture mirrors the photo, draws the overlay's
- * graphics over it, stores the result in PUBLIC and opens SharingActivity.
+ * keeps one FaceGraphic on the overlay. The preview starts only when the source exists, the
+ * surface is available and the activity is resumed, so it is tried from the permission grant,
+ * surfaceCreated and onResume. onPause stops it and clears the overlay, and onDestroy releases
+ * it. A capture mirrors the photo, draws the overlay's graphics over it, stores the result in
+ * PUBLIC and opens SharingActivity.
  */
 package com.garrador.solutions.activities;
 
@@ -56,6 +57,16 @@
      * CameraSource.start needs a holder whose surface exists.
      */
     private boolean surfaceAvailable;
+    /**
+     * True between onResume and onPause. The permission grant can arrive while this screen is
+     * paused, and the camera must not be opened then.
+     */
+    private boolean activityResumed;
+    /**
+     * True from a successful start until onPause stops the camera, so that the three triggers do
+     * not start a preview that already runs.
+     */
+    private boolean cameraRunning;
 
     /**
      * The face detector hands each frame's faces to it; it gives each tracked face a tracker.
@@ -113,6 +124,11 @@
             @Override
             public void onPermissionGranted() {
                 createCameraSource_Function();
+                // The grant can come after the surface was created and after onResume ran, for
+                // example when the permission screen closes. Nothing else would start the preview
+                // then, so it is tried here too. The call returns early if the surface or the
+                // resumed state is still missing.
+                startCameraSource_Function();
             }
 
             @Override
@@ -152,15 +168,17 @@
     }
 
     /**
-     * Starts the preview once the camera source exists and the surface is there, and tells the
-     * overlay the preview's size as the screen shows it.
+     * Starts the preview once the camera source exists, the surface is there and the activity is
+     * resumed, and tells the overlay the preview's size as the screen shows it.
      */
     private void startCameraSource_Function() {
-        // Both conditions are needed. The permission grant and the surface creation can come in
-        // either order, and whichever comes last starts the preview.
-        if (cameraSource == null || !surfaceAvailable) return;
+        // All three conditions are needed. The permission grant, the surface creation and
+        // onResume can come in any order, and whichever comes last starts the preview. A preview
+        // that already runs is left alone.
+        if (cameraSource == null || !surfaceAvailable || !activityResumed || cameraRunning) return;
         try {
             cameraSource.start(preview.getHolder());
+            cameraRunning = true;
             // The overlay needs the preview's size as seen on screen. The code puts the long side
             // vertical in portrait and horizontal in landscape. For example, a 640x480 preview in
             // portrait gives the overlay width 480 and height 640.
@@ -211,6 +229,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // Restarts the preview after a pause. The call returns early while the permission or the
         // surface is still missing.
         startCameraSource_Function();
@@ -219,6 +238,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a grant delivered while paused does not open the camera in the
+        // background, and the next onResume starts the preview again.
+        activityResumed = false;
+        cameraRunning = false;
         if (cameraSource != null) cameraSource.stop();
         // Clearing drops the helmets of faces that are no longer current. Trackers add theirs back
         // on their next update.
